When a page finishes in the fragment-backed reader view, an action waiting for that moment cannot safely queue another one. The queue is walked while it can still change, so the walk throws, the remaining actions are skipped, and neither decorations nor the ready signal follow. Actions queued along the way should run during the same page finish, in order, each removed from the queue before it runs, with decorations and readiness coming afterwards. The page-finish handling should also be reorganised so its steps read separately and decoration logic exists once. Everything else must behave as today.

The fault sits in how onPageFinished treats fragment.pendingActions for kind 0. It sets fragment.pageFinished to true, walks the list with an enhanced for loop, and calls pending.clear() only after the loop. The loop uses an ArrayList iterator, and the iterator objects as soon as the list has been structurally changed behind its back. The present comment admits this: actions must not change the list during the loop. That is a rule every author of a queued action has to know, and nothing but the comment states it.

Take a queue holding A and B, where A adds C while it runs. Today A runs, the list grows to three entries, and the iterator's next step throws ConcurrentModificationException. B and C never run, pending.clear() is not reached, and the list still holds A, B and C. The page is already flagged as finished, yet the code that injects decorations and schedules PageReadyAction lies further down the same method and is skipped too. A small mistake in one action therefore costs the whole page its ready signal.

A single waiting action is enough to trigger it. With only A in the queue, adding C makes the size two while the iterator stands at one, so it tries to go on and throws. There is no lucky position at the end of the list for an action that adds exactly one entry, which makes this worth removing at the root.

I replace the iterator with a loop that takes the first entry out of the list and then runs it, until the list is empty. With A and B waiting and A adding C, A is removed and run, the list then holds B and C, B runs, C runs, and the list ends empty. The method carries on to decorations and readiness. Order is still first in, first out, and an action added on the way runs after those that were already waiting.

The obvious alternative is to copy the list, clear it and iterate over the copy. That avoids the exception, but C would land in the cleared list and wait for another page finish, which may never come. The page counts as finished at that point, so leaving work parked there seems wrong to me. Draining the live list treats late arrivals as part of the same finish.

Walking by index and clearing at the end would also pick up C. I prefer removal before the call because it gives a stronger guarantee: an action that has started is no longer in the queue. If A somehow leads to the queue being run again before A returns, A does not run a second time. It also copes with an action that withdraws a waiting one, since no index can slip past a neighbour. Removing from the front of an ArrayList shifts the rest, but I expect these queues to be short, so that cost does not worry me.

This does change what is left behind when an action throws. With A and B queued and B throwing, the present code leaves both in the list, because the clear is never reached, so a later page finish would run A again. With the new loop both are already out when the exception leaves the method, and anything queued after B would stay waiting. The exception itself still propagates; I do not want to swallow errors from actions here. Likewise, an action that inspects the queue while running sees only what is still waiting, not itself or its predecessors.

One hazard comes with draining a live list: an action that unconditionally queues itself again never lets the loop end. Today the same action makes the loop throw on its first requeue. I considered a cap on rounds, but any number would be arbitrary and would silently strand work. Since pageFinished is true before the first action runs, an action that queues only while the page is unfinished has no reason to requeue. I note the constraint in the comment next to the loop instead.

The second half of the work is the shape of the method. Decoration is written twice, once per kind, each time fetching the listener, checking it for null and casting it to ReaderWrapper. I move that into one helper that takes the view and the link and does nothing when either the link or the listener is null. For kind 0 this keeps the present rule that an absent "link" argument skips decorations but not readiness. For the other kinds the surrounding link check stays, because it also guards onPageLoaded.

The listener handling for the other kinds needs care. The present code deliberately fetches the listener a second time before onPageLoaded, so one that has become null during injectDecorations is not called. The helper does its own fetch, and the branch still does a fresh one afterwards, so that protection stays and the existing comment about it remains true. Returning the listener from the helper to save a call would quietly lose it.

Readiness moves into its own helper as well, with no change in what it does. It builds the PageReadyAction with the fragment and 1, asks ReaderUtils2 whether VISUAL_STATE_CALLBACK is available, and either posts the visual-state callback with request id 0 or evaluates the trivial script "true". The feature name, the constants and the choice between the two ways stay exactly as they are. The kind 0 branch then reads as four steps: flag the page, empty the queue, decorate, signal.

All new methods are private and static, so they take what they need as parameters and add nothing to the surface other classes use. The queue helper takes the list as a plain ArrayList and casts each entry to Action, which matches how the present code receives fragment.pendingActions and avoids an unchecked cast of the whole list. The class comment says the client runs and clears the queued actions; I reword it, since further actions may now join on the way.

A test should pin the order with A and B queued and A adding C: the runs are A, B, C, the queue is empty, and decorations and the ready signal come after C. A second case should have the last action throw and check that the exception escapes and that no earlier action remains queued. I would also cover a missing link for kind 0, where readiness is still scheduled, and a listener that goes away during injectDecorations for another kind, where onPageLoaded must not be called.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient shared by two reader web views, with kind choosing the behaviour. For kind 0,
  * owner is an R2WebView and the stored object is a ReaderFragment. When a page finishes, the
- * client marks the page finished, runs and clears the fragment's queued actions, and injects
- * decorations for the fragment's link. It then signals readiness through a visual-state callback,
+ * client marks the page finished, runs the fragment's queued actions until none is left (an
+ * action may queue further ones), and injects decorations for the fragment's link. It then
+ * signals readiness through a visual-state callback,
  * or through a script result where that feature is missing. For other kinds, the stored object is
  * an optional ParcelableLink, which is decorated and reported as loaded. For both kinds, request
  * interception and URL overriding go to the owner's own handlers.
@@ -37,6 +38,19 @@
         this.webView = webView;
     }
 
+    /**
+     * Runs the queued actions in order until the queue is empty. Each action leaves the queue
+     * before it runs, so none runs twice, and an action may queue others: they run in the same
+     * pass, after those already waiting. An action must not queue itself again unconditionally,
+     * or the pass never ends.
+     */
+    private static void runPendingActions(final ArrayList pending) {
+        while (!pending.isEmpty()) {
+            final Action action = (Action)pending.remove(0);
+            action.run();
+        }
+    }
+
     @Override
     public final void onPageFinished(final WebView webView, final String s) {
         if (this.kind != 0) {
@@ -46,13 +60,10 @@
             // so a listener that becomes null after injectDecorations is not called for
             // onPageLoaded.
             if (link != null) {
+                decorate(this.owner, link);
                 final ToggleOwner listener = this.owner.getListener();
                 if (listener != null) {
-                    ((ReaderWrapper)listener).injectDecorations(this.owner, link);
-                }
-                final ToggleOwner listener2 = this.owner.getListener();
-                if (listener2 != null) {
-                    ((ReaderWrapper)listener2).onPageLoaded(this.owner, link);
+                    ((ReaderWrapper)listener).onPageLoaded(this.owner, link);
                 }
                 return;
             }
@@ -61,37 +72,16 @@
             final R2WebView owner = (R2WebView)this.owner;
             super.onPageFinished(webView, s);
             final ReaderFragment fragment = (ReaderFragment)this.webView;
-            // The flag is set before the pending actions run and before the list is cleared.
+            // The flag is set before the pending actions run, so they already see the page as
+            // finished.
             fragment.pageFinished.setValue(true);
             // run the actions that waited for the page to finish loading
-            final ArrayList pending = fragment.pendingActions;
-            for (final Action action : (ArrayList<Action>)pending) {
-                action.run();
-            }
-            // Clearing after the loop runs each queued action once per page load. Actions must not
-            // change the list during the loop, or the ArrayList iterator throws
-            // ConcurrentModificationException.
-            pending.clear();
+            runPendingActions(fragment.pendingActions);
             // The link comes from the fragment's arguments under the key "link". When it is
             // absent, decorations are skipped, but the ready action is still scheduled.
             final ParcelableLink link = (ParcelableLink)ModifierPaddingKt.parcelableArgument(fragment.requireArgs(), "link", ParcelableLink.class);
-            if (link != null) {
-                final ToggleOwner listener3 = owner.getListener();
-                if (listener3 != null) {
-                    ((ReaderWrapper)listener3).injectDecorations(owner, link);
-                }
-            }
-            final PageReadyAction readyAction = new PageReadyAction(fragment, 1);
-            // When the WebView supports visual-state callbacks, readiness waits for the next
-            // visual state; otherwise the result callback of the trivial script "true" triggers
-            // it.
-            if (ReaderUtils2.hasFeature("VISUAL_STATE_CALLBACK")) {
-                final Bundle2 bundle2 = new Bundle2(6, readyAction);
-                owner.postVisualStateCallback(0L, new WebViewStateCallback(bundle2));
-            }
-            else {
-                owner.evaluateJavascript("true", new ScriptResultAction(owner, readyAction));
-            }
+            decorate(owner, link);
+            signalReady(owner, fragment);
         }
     }
 
@@ -129,4 +119,34 @@
         }
         return ((R2WebView)this.owner).e(webResourceRequest);
     }
+
+    /**
+     * Asks the view's current listener to inject decorations for the link. Does nothing when the
+     * link or the listener is null.
+     */
+    private static void decorate(final R2BasicWebView view, final ParcelableLink link) {
+        if (link == null) {
+            return;
+        }
+        final ToggleOwner listener = view.getListener();
+        if (listener != null) {
+            ((ReaderWrapper)listener).injectDecorations(view, link);
+        }
+    }
+
+    /**
+     * Schedules the fragment's ready action. When the WebView supports visual-state callbacks,
+     * readiness waits for the next visual state; otherwise the result callback of the trivial
+     * script "true" triggers it.
+     */
+    private static void signalReady(final R2WebView view, final ReaderFragment fragment) {
+        final PageReadyAction readyAction = new PageReadyAction(fragment, 1);
+        if (ReaderUtils2.hasFeature("VISUAL_STATE_CALLBACK")) {
+            final Bundle2 bundle2 = new Bundle2(6, readyAction);
+            view.postVisualStateCallback(0L, new WebViewStateCallback(bundle2));
+        }
+        else {
+            view.evaluateJavascript("true", new ScriptResultAction(view, readyAction));
+        }
+    }
 }
